A card bound with a days-left label keeps that label until someone rebinds it. It never turns into the live countdown and never asks for its event to be marked live, even if the start time passes while it is on screen. Let whoever creates the card delegate choose how long before the event a days-left card changes to the countdown by itself and then goes live like any countdown card. Without that choice, days-left cards should keep their fixed label. Also, rebinding the same layout between the two forms must leave only one visible, because today both stay.

The card has two ways of telling the user when an event starts, and the choice is made once per bind from `state.countdownType`. If it is `TimeLeft.DaysLeft`, `detailText` becomes visible and gets a formatted count. Otherwise `contentLayout` becomes visible and a collection of `eventCardTimer.observeTicks()` keeps the countdown current. Only the second branch ever looks at a tick.

That is the cause of the gap. A days-left card has no notion of time after its bind, so it depends on somebody producing a new state and binding it again. If that does not happen, the label stays as it is through the last hours and past the start. `FenteRioAction.SetEventLive` is sent only from inside the tick collection, so such a card never sends it either.

Take the values already used in the comment next to the countdown: a tick of 4000 and an event timestamp of 10000. With a countdown state, the present code formats the remaining 6000. With a `DaysLeft` state, the same tick reaches nobody, and neither does a later tick of 10001, which is already past the start.

I want the lead time to be a constructor parameter, `countdownLeadTime`, placed last and defaulting to `0L`. `FenteRioEventAdapters` constructs this delegate, and with a defaulted trailing parameter that construction still compiles and keeps the fixed label. A built-in threshold such as one day would change every existing card. It would also be risky, because `DaysLeft` may well be computed from calendar dates, in which case an event less than 24 hours away can legitimately carry the label "1 Day".

The parameter is expressed in the unit of the ticks and of `eventTimeStamp`. The code subtracts one from the other directly, so they already share a unit, and the new comparison needs nothing more. The unit is probably milliseconds, but I do not have to rely on that here. The KDoc on the parameter says which unit counts, so a caller does not pass a number of hours by mistake.

With the option on, a days-left card collects ticks as a countdown card does. The collection therefore moves into one helper, `observeCountdown`, which both branches call. The helper still assigns its job to `timerJob`, so the rule in the header comment, that each rebind or clear cancels the job first, covers a waiting card too. A second job for waiting cards would need its own cancellation and would duplicate the check that marks the event live.

Inside the collection, the check against the event timestamp stays first. That order matters for a days-left card whose ticks pause for a while: the next tick may jump from well outside the lead time to past the start, and then the right reaction is `SetEventLive`, not a countdown with a negative duration. Only when the start has not passed does the code ask whether the countdown is due. For states that are not `DaysLeft`, it is always due, so they format every such tick as they do now.

With a lead time of 5000 and the event at 10000, a days-left card that receives the tick 4000 has 6000 remaining and keeps its label. At the tick 5000 the remaining time is exactly 5000, the comparison is inclusive, and the countdown appears. At 10000 it shows zero, and at 10001 it sends `SetEventLive` and cancels its own collection. With the default of zero, no collection is started for that card at all.

The two forms also have to exclude each other. At present each branch makes its own view visible and neither hides the other one, so a layout that is first bound with `DaysLeft` and then with a countdown state shows both. The changeover would run into the same problem on every card, so I put the visibility into two small helpers, `showDaysLeft` and `showCountdown`, each of which sets both views. This corrects ordinary rebinds as well, and it is the one effect that also reaches callers who do not pass a lead time.

I use `View.GONE` for the hidden side so that the visible form does not leave a hole for the other one. This assumes that `detailText` and `contentLayout` are siblings in the layout. They probably are, since the days-left branch shows `detailText` without touching `contentLayout`, but the layout XML should be checked for that, and for whether anything is positioned relative to the hidden view.

A rebind after the changeover needs some care. The state may still say `DaysLeft`, because nothing forces the producer to recompute it. If every bind began with the label, the card would flip back to it until the next tick arrived. I therefore keep the latest tick in `lastTick` and ask `isCountdownDue` about it when binding. Time only moves forward, so an event that was within the lead time at that tick is still within it now. In the example, a rebind after the tick 5000 opens directly on the countdown.

I considered remembering a flag saying that the card has changed over, but a flag belongs to one event and would be wrong once the same delegate is bound to a later one. A tick is just a point in time, so comparing it with the new state's `eventTimeStamp` gives the right answer for any event. `isCountdownDue` also requires a positive lead time. Without that condition, a remembered tick past the start would give a negative remainder, which is not greater than zero, and a default card would lose its label on a rebind.

On the very first bind there is no tick yet, so a card that is already within the lead time shows its label until the first tick. I accept that, because reading the system clock here would add a second time source beside `eventCardTimer` and would tie the code to a unit. When the changeover does happen on a tick, the timer text is bound before `contentLayout` is shown, so the countdown does not appear with outdated text. The day count in the label is not recalculated while the card waits; it stays the value from the state.

A test should use a controllable tick flow and pin down the boundaries: with timestamp 10000 and lead time 5000, the label at 4000, the countdown at 5000, and one `SetEventLive` at 10001. It should check that a default delegate bound with `DaysLeft` never collects ticks and keeps its label. It should also bind one layout to both kinds of state in either order and assert that exactly one of the two views is visible, and rebind a `DaysLeft` state after the changeover to confirm that the countdown stays.

@@ -1,9 +1,11 @@
 /*
  * Renders the attending-event card. renderContent inflates the layout into the parent, keeps the
  * binding and calls bindContent. bindContent fills the interested-people avatars and count, wires
- * the action button, and shows either a days-left label or a live countdown. The countdown
- * collects eventCardTimer ticks into timerJob, and each rebind or clear cancels that job first, so
- * one bind's collection is stopped before the next starts. When a tick passes the event timestamp,
+ * the action button, and shows either a days-left label or a live countdown, never both. With a
+ * positive countdownLeadTime a days-left card also follows the ticks, and changes to the countdown
+ * once the event is that close. Ticks of eventCardTimer are collected into timerJob, and each
+ * rebind or clear cancels that job first, so one bind's collection is stopped before the next
+ * starts. When a collected tick passes the event timestamp,
  * the card asks through state.sendAction for the event to be marked live.
  */
 package app.fenterio.ui
@@ -33,9 +35,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param countdownLeadTime how long before the event a days-left card changes to the live
+ * countdown by itself, in the same unit as the ticks of [eventCardTimer] and the event timestamp.
+ * With zero, the default, a days-left card keeps its label until it is bound again.
+ */
 class FenteRioEventCardDelegate(
     private val eventCardTimer: EventCardTimer,
     private val scope: LifecycleCoroutineScope?,
+    private val countdownLeadTime: Long = 0L,
 ) : BaseStateRenderer<FenteRioEventAttending,LiveMonetizationPreEventBinding>(),
     FenteRioTimerView {
 
@@ -46,9 +54,16 @@
     override var binding: LiveMonetizationPreEventBinding? = null
 
     /**
-     * The running countdown collection, if any, held so the next bind or clear can stop it.
+     * The running tick collection, if any, held so the next bind or clear can stop it. It belongs
+     * to a countdown, or to a days-left card that waits for its countdown to become due.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The latest tick collected, or null before the first one. It lets a rebind open directly on
+     * the countdown when that was already due, instead of showing the label until the next tick.
+     */
+    private var lastTick: Long? = null
 
     /**
      * Stops the countdown before dropping the binding, so a discarded layout gets no further ticks
@@ -100,31 +115,26 @@
         b.actionButton.setOnClickListener { onYesClick(state, it) }
         val dateInfo = state.countdownType
         if (dateInfo is TimeLeft.DaysLeft) {
-            b.detailText.visibility = View.VISIBLE
+            // Time only moves forward, so a countdown that was due at the last tick is still due.
+            val tick = lastTick
+            if (tick != null && isCountdownDue(state, tick)) {
+                showCountdown(b)
+            } else {
+                showDaysLeft(b)
+            }
             // The unit word follows the count: 1 gives "1" and "Day", and 3 gives "3" and "Days".
             b.detailText.text = b.root.context.getString(
                 R.string.zalvara_live_days_left,
                 dateInfo.days.toString(),
                 if (dateInfo.days == 1) "Day" else "Days"
             )
+            // Without a lead time the label is fixed, so there is no reason to follow the ticks.
+            if (countdownLeadTime > 0) {
+                observeCountdown(b, state)
+            }
         } else {
-            b.contentLayout.visibility = View.VISIBLE
-            // Without a lifecycle scope from the constructor, a scope is built from the root
-            // view's viewScope context on the main dispatcher.
-            val scope = scope ?: CoroutineScope(b.root.viewScope.coroutineContext + Dispatchers.Main)
-            timerJob = eventCardTimer.observeTicks().onEach {
-                // Past the start time the event is set live and this timer collection is cancelled.
-                // cancel() ends only this collection, not the scope.
-                if (it > state.eventTimeStamp) {
-                    state.sendAction.handleAction(FenteRioAction.SetEventLive(state.eventId, FenteRioEventType.Future, true))
-                    currentCoroutineContext().cancel()
-                } else {
-                    // A tick equal to the timestamp still lands here and shows zero. For example,
-                    // a tick of 4000 against a timestamp of 10000 formats a remaining 6000.
-                    val timerData = eventCardTimer.formatDuration(state.eventTimeStamp - it)
-                    bindTimer(b, timerData)
-                }
-            }.launchIn(scope)
+            showCountdown(b)
+            observeCountdown(b, state)
         }
         }
 
@@ -135,6 +145,49 @@
             b.labelText,
             b.statusText
         )
+    }
+
+    /**
+     * Collects ticks into timerJob until the event starts. A days-left card ignores the ticks that
+     * come before its lead time; every other card shows the countdown from the first tick.
+     */
+    private fun observeCountdown(b: LiveMonetizationPreEventBinding, state: FenteRioEventAttending) {
+        // Without a lifecycle scope from the constructor, a scope is built from the root
+        // view's viewScope context on the main dispatcher.
+        val scope = scope ?: CoroutineScope(b.root.viewScope.coroutineContext + Dispatchers.Main)
+        timerJob = eventCardTimer.observeTicks().onEach {
+            lastTick = it
+            // Past the start time the event is set live and this timer collection is cancelled.
+            // cancel() ends only this collection, not the scope.
+            if (it > state.eventTimeStamp) {
+                state.sendAction.handleAction(FenteRioAction.SetEventLive(state.eventId, FenteRioEventType.Future, true))
+                currentCoroutineContext().cancel()
+            } else if (state.countdownType !is TimeLeft.DaysLeft || isCountdownDue(state, it)) {
+                // A tick equal to the timestamp still lands here and shows zero. For example,
+                // a tick of 4000 against a timestamp of 10000 formats a remaining 6000.
+                val timerData = eventCardTimer.formatDuration(state.eventTimeStamp - it)
+                // The text comes first, so the countdown never appears with outdated values.
+                bindTimer(b, timerData)
+                showCountdown(b)
+            }
+        }.launchIn(scope)
+    }
+
+    /**
+     * Whether a days-left card should show the countdown at the given tick. With a lead time of
+     * 5000 and a timestamp of 10000, that is so from a tick of 5000 on.
+     */
+    private fun isCountdownDue(state: FenteRioEventAttending, tick: Long): Boolean =
+        countdownLeadTime > 0 && state.eventTimeStamp - tick <= countdownLeadTime
+
+    private fun showDaysLeft(b: LiveMonetizationPreEventBinding) {
+        b.contentLayout.visibility = View.GONE
+        b.detailText.visibility = View.VISIBLE
+    }
+
+    private fun showCountdown(b: LiveMonetizationPreEventBinding) {
+        b.detailText.visibility = View.GONE
+        b.contentLayout.visibility = View.VISIBLE
     }
 
     companion object {
